The notification list always shows the date as a bare day-month-year string such as "14-03-2024", even for notifications that arrived a few minutes ago. Most people read the newest notifications first, and a plain date makes them work out whether an item is from today. The screen should be able to show "Today" and "Yesterday" for items from those two calendar days and keep the current format for everything else. It must be optional: screens that build the adapter the way they do now should see exactly the dates they see today.

Today each row's date is set in `setData` by passing `model.getAddedAt()` to `convertDateToString`. That method reads the millisecond timestamp into a `Calendar` in the device's default time zone and formats it with the pattern "dd-MM-yyyy". Nothing about the format can be configured, and the row never takes the current day into account. A notification stamped this morning and one stamped last year look alike apart from their digits. For a notifications screen, where the newest items matter most, that is a real gap in the adapter's own job.

The fix belongs here rather than in the fragment. The adapter already owns the date formatting, and the fragment only builds the adapter with an `ItemClickListener` and hands it a list through `setNotificatioModels`. I make relative labels an option held by the adapter. The existing one-argument constructor delegates to a new two-argument constructor with the option set to false, and a setter toggles it later. Because the default is off, the fragment's `new NotificationAdapter(new ItemClickListener<NotificatioModel>() { ... })` call compiles unchanged and shows exactly the dates it shows now.

I keep `convertDateToString` byte for byte as it is. It is public, so other code may call it and expect the plain "dd-MM-yyyy" string. The row now calls a new public `formatDisplayDate(Date)` instead. With the option off it simply returns `convertDateToString(date)`. With the option on it checks for "Today" and "Yesterday" first and falls back to `convertDateToString` for every other date. Putting the branch inside `convertDateToString` would quietly change what that method means for anyone who relies on it, and I want to avoid that.

The calendar comparison is the part to get right. I build a `Calendar` for the target timestamp and another for now, both with `Calendar.getInstance(Locale.ENGLISH)`, which matches what `convertDateToString` already does. Both therefore use the device's default time zone, and "today" agrees with the day-month-year digits the row would otherwise show. Two calendars count as the same day when both `YEAR` and `DAY_OF_YEAR` match. For yesterday I take a fresh "now" calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. Because `add` carries over into the year, a call on 1 January gives 31 December of the previous year and not 31 December of the current one. That is the year-boundary case a test should pin down.

I compare calendar days rather than time differences. A check such as "less than 24 hours ago" would label an item from 23:50 last night as "Today" at 00:10. Calendar fields avoid that.

Take two examples, with the device's current date 14 March 2024. A notification added at 10:00 on 14 March shows "14-03-2024" today. With the option on it shows "Today". With the option off it still shows "14-03-2024". One added on 13 March shows "13-03-2024" now and "Yesterday" with the option on. One from 12 March shows "12-03-2024" either way. A timestamp in the future, for example from a skewed server clock, matches neither today nor yesterday unless it falls on the current day, so it keeps the plain format. I think that is the honest result.

The labels are plain English constants, "Today" and "Yesterday". That fits an adapter that already pins `Locale.ENGLISH` for its calendar, so the row does not mix English relative words with differently formatted dates. Moving them into string resources for translation is a reasonable next step. But it needs resource entries outside this class, and the option is useful without them. Like before, `getAddedAt` must not be null. The new path also calls `getTime` on it, so I update the comment in `setData` to name the new method.

The setter `setShowRelativeDates` calls `notifyDataSetChanged` when the value actually changes. Rows already on screen then rebind and follow the new setting, the same way `setNotificatioModels` rebinds after replacing the list. When the value is unchanged it returns early, so it does not force a full rebind for nothing. I also add a matching getter so the hosting screen can read the current state, for example to restore a toggle. None of this changes `getItemCount`, `onCreateViewHolder` or the way the list is stored.

One edge case I accept is the day boundary. "Today" is worked out at bind time. A row bound at 23:59 keeps saying "Today" after midnight until it is rebound by scrolling, by a new list or by the setter. Running a timer to refresh the list at midnight would add lifecycle handling that this adapter has no place for. A notifications screen is usually reopened or refreshed often enough that this does not matter.

The class header comment currently says the date is written as day-month-year and that the constructor just keeps the listener. Both statements become incomplete, so I rewrite the header to describe the optional relative labels, the second constructor and the setter. The comment on `setData` stays accurate about the unseen marker and the Glide placeholder, and I leave those parts alone.

A test should cover several points. With the option off, `formatDisplayDate` returns the same string as `convertDateToString` for any date, including today's. With the option on, a timestamp from earlier today gives "Today" and one from the previous calendar day gives "Yesterday", and that includes the 1 January case where yesterday falls in the previous year. A date two days back or a future date on another day still gives the "dd-MM-yyyy" form. Finally, the one-argument constructor must leave the option off, which keeps the fragment's current output.

@@ -1,9 +1,12 @@
 /*
- * Shows notifications, each with a title, content, an unseen marker, a date written as
- * day-month-year, and an image. onBindViewHolder passes each model to MyViewHolder.setData, which
- * fills the views and formats the date through convertDateToString. The constructor takes an
- * ItemClickListener and keeps it in a field. setNotificatioModels replaces the list and rebinds
- * all rows.
+ * Shows notifications, each with a title, content, an unseen marker, a date and an image. The
+ * date is written as day-month-year; when relative dates are turned on, items from the current
+ * calendar day read "Today" and items from the previous calendar day read "Yesterday" instead.
+ * onBindViewHolder passes each model to MyViewHolder.setData, which fills the views and formats
+ * the date through formatDisplayDate. The constructors take an ItemClickListener and keep it in a
+ * field; the two-argument constructor also sets whether relative dates are shown (off by
+ * default). setNotificatioModels replaces the list and rebinds all rows, and setShowRelativeDates
+ * switches the date style and rebinds all rows.
  */
 package com.brarinix.auditionupdates.adapter;
 
@@ -33,14 +36,38 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
     List<NotificatioModel> notificatioModels;
     ItemClickListener<NotificatioModel> clickListener;
+    boolean showRelativeDates;
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
     public NotificationAdapter(ItemClickListener<NotificatioModel> clickListener) {
+        this(clickListener, false);
+    }
+
+    public NotificationAdapter(ItemClickListener<NotificatioModel> clickListener, boolean showRelativeDates) {
         this.clickListener = clickListener;
         this.notificatioModels = new ArrayList<>();
+        this.showRelativeDates = showRelativeDates;
     }
 
     public void setNotificatioModels(List<NotificatioModel> notificatioModels) {
         this.notificatioModels = notificatioModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "Today" / "Yesterday" labels on or off and rebinds all rows so the dates already
+     * on screen follow the new setting.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates == showRelativeDates) {
+            return;
+        }
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeDates() {
+        return showRelativeDates;
     }
 
     @NonNull
@@ -78,8 +105,9 @@
             }else {
                 binding.ivSeen.setVisibility(View.VISIBLE);
             }
-            // getAddedAt must not be null, because convertDateToString calls getTime on it.
-            binding.tvDate.setText(convertDateToString(model.getAddedAt()));
+            // getAddedAt must not be null, because formatDisplayDate and convertDateToString
+            // call getTime on it.
+            binding.tvDate.setText(formatDisplayDate(model.getAddedAt()));
             RequestOptions requestOptions = new RequestOptions().centerCrop().
                     diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)
                     .dontAnimate().dontTransform();
@@ -109,4 +137,33 @@
         return DateFormat.format(format, calendar).toString();
 
     }
+
+    /**
+     * Returns the text shown in a row's date view. With relative dates off this is exactly
+     * convertDateToString. With them on, a date on the current calendar day reads "Today" and one
+     * on the previous calendar day reads "Yesterday"; any other date, including future ones,
+     * still uses convertDateToString. Days are compared in the device's default time zone.
+     */
+    public String formatDisplayDate(Date date) {
+        if (!showRelativeDates) {
+            return convertDateToString(date);
+        }
+        Calendar target = Calendar.getInstance(Locale.ENGLISH);
+        target.setTimeInMillis(date.getTime());
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        if (isSameDay(target, today)) {
+            return LABEL_TODAY;
+        }
+        Calendar yesterday = Calendar.getInstance(Locale.ENGLISH);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        return convertDateToString(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
